Lists built on this base fragment fetch their next page only when the reader reaches the bottom and triggers the load-more gesture, so every page break means a stop and a wait. A fragment should be able to choose how many items before the end the next page is requested while the reader scrolls down. It should be off by default, so existing lists behave as they do now. Asking early must not fetch the same page twice, repeat endlessly when nothing more arrives, or run alongside a pull-to-refresh.

At present the next page has one way in here: the refresh layout's onLoadMore callback, which calls doLoadMore straight away. That callback belongs to the footer, so it comes when the list has already run out. The scroll listener hears about scrolling too, but it only overrides onScrollStateChanged and uses it to record a position. Nothing in it looks at how close the end is, so the reader always meets the footer and waits for the request.

The need is a request that starts a little earlier, while there are still rows left to read. The base fragment is the right home for it, because it owns the scroll listener, both gesture callbacks and onRefreshComplete, which is where a load is declared finished. If each subclass did this alone, it would have to add a second scroll listener and would have no clean way to know that a gesture is already loading.

I make it an option with a distance, set through setPreloadDistance and starting at 0, which means off. Subclasses such as ActivityListFragment and ImageLiveListFragment already implement doLoadMore and call onRefreshComplete, and neither asked for earlier requests. With the distance at 0 the check returns on its first condition, and the flags that hold back a gesture never become true, so the callbacks still reach doRefresh and doLoadMore directly.

The check belongs in onScrolled and not in onScrollStateChanged. State changes come only when a drag starts, when it turns into a fling and when it stops, so a long fling could run past the threshold and hit the footer before anything happens. onScrolled follows the movement itself. I act only when dy is positive, so moving back up never asks for a page, and neither does the callback with zero movement that RecyclerView can send after a layout.

For a concrete case, take a distance of 5 and a list of 20 items. With the last visible position at 13, the rows below number 20 - 1 - 13 = 6, which is more than 5, so nothing happens. At position 14 there are 5 left and doLoadMore is requested. Under the present lines neither position does anything, and the request waits for the footer after position 19.

onScrolled fires many times during one fling, so the first guard is mRequestRunning. It goes up before doLoadMore is even posted and comes down in onRefreshComplete, which means the callbacks at positions 15, 16 and 17 are ignored. The two gesture callbacks raise it as well, so a preload does not start on top of a refresh or a load that the reader began by hand.

That guard alone is not enough at the true end of the data. If the server has nothing more, the load completes, the count stays at 20, and the very next scroll down would ask again, and again after that. So I remember the item count at which the last preload was made and skip while the count is the same. In the example an empty page leaves 20 equal to 20 and the preloads stop. A page of 20 more makes it 40, and the next request comes at position 34.

A failed preload looks the same as an empty one from here, since onRefreshComplete carries no result. I accept that the automatic request is then not retried at that count. The footer gesture does not consult the remembered count, so the reader can still ask by hand. Adding a success argument would force a decision on every subclass for a small gain. The count is forgotten when a refresh gesture starts and when setAdapter installs a new adapter, because both begin a new list.

The reader may reach the footer while a preload is still on its way. Passing that gesture on would call doLoadMore twice, and a subclass that counts pages would probably fetch one twice or skip one. So onLoadMore returns early while mPreloadRunning is set. The footer is left showing its loading state, and onRefreshComplete closes it through finishLoadMore when the preload ends. To the reader that looks like an ordinary load that finishes sooner.

A pull-to-refresh during a preload needs more care. Dropping it would leave the indicator spinning until the preload ended, with no refresh done. Starting it at once would let the preload's onRefreshComplete close the indicator early, and old rows could be appended to fresh ones. I therefore note the wish and run the refresh once the preload completes. In that case onRefreshComplete calls finishLoadMore but leaves finishRefresh for the refresh's own completion, so the indicator stays up for the whole time.

Both delayed calls go through mRecyclerView.post. For the preload, the reason is that RecyclerView does not want its adapter changed inside a scroll callback, and a doLoadMore that answers from memory could do exactly that. For the waiting refresh, a subclass may call onRefreshComplete before it has finished storing the page it just received, so starting doRefresh in the middle of that would be fragile. mRequestRunning is raised again before the post, so no preload can slip into the gap.

The item count and last visible position both come from the layout manager attached to mRecyclerView, cast to LinearLayoutManager. Using the layout manager's own getItemCount also copes with a subclass that gives the list an adapter without going through setAdapter. An empty list reports a last visible position of -1, which I test for explicitly. A list too short to scroll never delivers a positive dy, so it keeps relying on the footer.

The option comes with a duty, and I write it on the setter: a subclass that turns it on must call onRefreshComplete after every load, including failed and empty ones. Otherwise mPreloadRunning stays up and later gestures are held back. A subclass that calls doRefresh directly is not tracked by these flags, so anyone who enables the option there should check that such a call cannot overlap a preload. The comments in the class header and in onRefreshComplete also need to match the new behaviour.

Tests should pin the threshold first: with 20 items and distance 5, position 13 stays quiet and position 14 calls doLoadMore once, however many scroll callbacks follow. Then come an unchanged count giving no second request, a footer gesture during a preload giving no second doLoadMore, and a refresh gesture during a preload giving one doRefresh only after onRefreshComplete. A last case leaves the distance at 0 and confirms that scrolling alone never loads anything.

@@ -1,7 +1,8 @@
 /*
  * An abstract base fragment that sets up a SmartRefreshLayout around a vertical RecyclerView in
  * onViewCreated. Pull-to-refresh and load-more gestures go to the abstract doRefresh and
- * doLoadMore. On each scroll state change it records the first visible item's adapter position and
+ * doLoadMore. When a preload distance is set, scrolling down near the end of the list calls
+ * doLoadMore as well. On each scroll state change it records the first visible item's adapter position and
  * top offset, and scrollToPosition later uses them to restore that spot. The adapter, decoration
  * and notify helpers all use mRecyclerView or mAdapter, so they must be called only after
  * onViewCreated has run and, for the notify helpers, after setAdapter.
@@ -52,6 +53,24 @@
     protected int lastPosition = -1;
     protected int lastOffset = -1;
 
+    /**
+     * How many items may remain below the last visible one when scrolling down asks for the next
+     * page. 0 leaves loading to the load-more gesture alone.
+     */
+    private int mPreloadDistance = 0;
+    /**
+     * mRequestRunning covers gestures and preloads, mPreloadRunning only preloads. A refresh
+     * gesture made during a preload waits in mRefreshPending. onRefreshComplete settles all three.
+     */
+    private boolean mRequestRunning = false;
+    private boolean mPreloadRunning = false;
+    private boolean mRefreshPending = false;
+    /**
+     * The item count at the last preload, or -1. No second preload is made at the same count, so
+     * an empty or failed page does not repeat the request endlessly.
+     */
+    private int mPreloadItemCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +91,22 @@
         mPullToRefreshRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                doRefresh();
+                // The indicator keeps showing until the preload is done and the refresh has run.
+                if (mPreloadRunning) {
+                    mRefreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         mPullToRefreshRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The preload is already fetching this page; its onRefreshComplete also closes
+                // the footer.
+                if (mPreloadRunning)
+                    return;
+                mRequestRunning = true;
                 doLoadMore();
             }
         });
@@ -132,6 +161,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (recyclerView.getLayoutManager() != null)
                     getPositionAndOffset();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down moves towards the end of the list.
+                if (dy > 0)
+                    preloadNearEnd();
             }
         });
     }
@@ -170,6 +207,46 @@
         // This needs mRecyclerView, so it must be called after onViewCreated.
         mAdapter = adapter;
         mRecyclerView.setAdapter(mAdapter);
+        // A new adapter starts a new list, so no preload has been made for it yet.
+        mPreloadItemCount = -1;
+    }
+
+    /**
+     * Calls doLoadMore while scrolling down, once no more than preloadDistance items remain below
+     * the last visible one; 0 turns this off. A subclass that uses it must call onRefreshComplete
+     * after every load, failed and empty ones included, because gestures wait for a running
+     * preload.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        mPreloadDistance = preloadDistance;
+    }
+
+    private void preloadNearEnd() {
+        if (mPreloadDistance <= 0 || mRequestRunning)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < 0 || itemCount == mPreloadItemCount)
+            return;
+        if (itemCount - 1 - lastVisible > mPreloadDistance)
+            return;
+        mRequestRunning = true;
+        mPreloadRunning = true;
+        mPreloadItemCount = itemCount;
+        // Posted because the adapter must not be changed inside a scroll callback.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                doLoadMore();
+            }
+        });
+    }
+
+    private void startRefresh() {
+        mRequestRunning = true;
+        mPreloadItemCount = -1;
+        doRefresh();
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
@@ -210,8 +287,24 @@
     }
 
     public void onRefreshComplete() {
+        boolean refreshPending = mRefreshPending;
+        mRefreshPending = false;
+        mPreloadRunning = false;
+        // A waiting refresh counts as running already, so no preload starts before it.
+        mRequestRunning = refreshPending;
         // Both calls are made, so whichever operation is active, load-more or refresh, is stopped.
+        // Only a refresh that waited for a preload keeps its indicator, as it starts just now.
         mPullToRefreshRecyclerView.finishLoadMore();
+        if (refreshPending) {
+            // Posted so that the caller can finish handling the preloaded page first.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRefresh();
+                }
+            });
+            return;
+        }
         mPullToRefreshRecyclerView.finishRefresh();
     }
 
